The XSLT output writer facade always truncates its output file. That happens when it is built and again whenever the output file name is changed. This gets in the way when a stylesheet produces line-oriented text, such as a running log or CSV rows, that should build up across several runs or several facades pointed at the same file. Today every run wipes out whatever was written before.

Users need a way to say that an existing output file should be appended to rather than overwritten. This should work when the facade is created and when the output file is switched later. The current default of truncating must stay as it is for existing code.

Right now the facade opens its output in two places, and both do it the same way: new PrintWriter(outputFileName) in the constructor and new PrintWriter(fileName) in setFileName. The PrintWriter(String) constructor always creates the file or truncates it to zero length. The comment in setFileName says so directly: the new file is created or truncated at once. No path through the class leaves the earlier content of the target file in place.

For XML output that default is reasonable, because two documents glued together are not well-formed. But the stylesheet decides the output format, and an XSLT with method="text" often produces records that are naturally accumulated: a log line per run, or CSV rows from several inputs. For that use the only workaround today is to read the old file before building the facade and write it back afterwards. That is clumsy and belongs in the writer that owns the file.

What I want is an append mode that is fixed when the facade is constructed and can be changed later. The existing three-argument constructor has to keep its behaviour, because the dialog and the writer tests build facades with it and expect a fresh file. So I add a four-argument constructor with a trailing boolean append. The existing constructor delegates to it with false. Since the three-argument constructor becomes a plain this(...) call, the writer chain is still built in exactly one place. The decorated_writer injection still happens once, in the new constructor, with the same order of steps: simple writer first, then the XSLT decorator around it, then the assignment.

To actually append I use new FileOutputStream(fileName, append) wrapped in a PrintWriter. I pick this over FileWriter(fileName, append) for a concrete reason. FileWriter's constructor declares IOException, which would widen the throws clause of both the new constructor and setFileName. The dialog calls setFileName and probably only handles FileNotFoundException. FileOutputStream(String, boolean) throws only FileNotFoundException, so every signature stays as it is.

PrintWriter(OutputStream) wraps the stream in a BufferedWriter over an OutputStreamWriter with the default charset. PrintWriter(String) sets up the same layering internally, so with append false the bytes written are the same as before. This also needs one new import, java.io.FileOutputStream.

Both opening sites have to use the same rule, or setFileName would quietly go back to truncating after a facade was built in append mode. So I move the opening into a small private helper that reads the append field. The constructor and setFileName both call it. That keeps the decision in one place. It also means the comment in setFileName has to change, because "created or truncated at once" is no longer always true. The new wording says an existing file is truncated, or appended to when append mode is on.

For changing the mode after construction I add isAppend and setAppend. The question is what setAppend does to the stream that is already open. Reopening the current file from inside setAppend would throw away anything still buffered in the old PrintWriter. It would also be the kind of silent stream swap that the setFileName javadoc already warns about. So setAppend only records the flag, and it takes effect the next time a file is opened, which in this class means the next setFileName call. The javadoc on setAppend states this plainly. Using the is-prefix for the boolean getter matches ordinary bean style, next to getFileName and getXslFileName.

The constructor javadoc gets a short note too. The three-argument form truncates an existing output file, and the four-argument form lets the caller choose. I leave setXslFileName and the stylesheet handling alone, because append mode has nothing to do with how the transformer is configured.

An example makes the difference concrete. Suppose out.txt already contains "run1\n" and the stylesheet emits "run2\n". With the current code, any facade built on out.txt leaves the file holding just "run2\n" once it flushes. Under the new code the three-argument constructor, and the four-argument one with false, give the same "run2\n". The four-argument constructor with true gives "run1\nrun2\n". A second case: build a facade with false, call setAppend(true), then setFileName("other.txt") where other.txt holds "x\n". Today setFileName always truncates, so other.txt ends up with only the new output. With the change it keeps "x\n" followed by the new output. The already-open stream on the first file is not touched by setAppend.

Some edge cases. If the output file does not exist, FileOutputStream with append true creates it just as PrintWriter(String) does, so append mode is harmless on a first run. A missing directory or an unwritable path still ends in FileNotFoundException from the constructor or setFileName, exactly as now. The old PrintWriter that setFileName replaces is still not closed. That is existing behaviour outside this feature, and I leave it as it is. Callers who enable append for XML output will get several documents in one file. That is their choice, and the default protects everyone who does not opt in.

A test should pin down four things. The four-argument constructor with false must truncate just like the three-argument one. With true, the existing content must stay as a prefix of the new output. isAppend must report what was passed in. And setAppend(true) followed by setFileName on a prefilled file must keep that file's content. The existing OutputWritersTest, which builds a facade with three arguments, should keep passing unchanged, and that covers the default.

@@ -1,6 +1,7 @@
 package org.peltaza.wrapper.framework.writer;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
 
@@ -36,8 +37,15 @@
 	private String xslFileName;
 	
 	/**
+	 * Whether an existing output file is appended to instead of truncated
+	 * when it is opened.
+	 */
+	private boolean append;
+	
+	/**
 	 * Create a new decorator-facade for an XSLT-Transformer.
-	 * NOTE: Setters for file-setting are available.
+	 * NOTE: Setters for file-setting are available. An existing output file
+	 * is truncated; use the constructor with the append flag to keep it.
 	 * 
 	 * @param name the name of the writer
 	 * @param outputFileName the target filename
@@ -50,15 +58,37 @@
 			String outputFileName,
 			String xslFileName)
 	throws FileNotFoundException, TransformerConfigurationException{
+		this(name, outputFileName, xslFileName, false);
+	}
+	
+	/**
+	 * Create a new decorator-facade for an XSLT-Transformer, choosing whether
+	 * an existing output file is appended to or truncated.
+	 * NOTE: Setters for file-setting are available.
+	 * 
+	 * @param name the name of the writer
+	 * @param outputFileName the target filename
+	 * @param xslFileName the stylesheet filename
+	 * @param append true to append to an existing output file, false to truncate it
+	 * @throws FileNotFoundException No file found
+	 * @throws TransformerConfigurationException Transformer wrong config
+	 */
+	public XSLTOutputWriterFacade(
+			String name,
+			String outputFileName,
+			String xslFileName,
+			boolean append)
+	throws FileNotFoundException, TransformerConfigurationException{
 		
 		// Kept for the getters; the writers hold their own open streams.
 		this.outputFileName = outputFileName;
 		this.xslFileName = xslFileName;
+		this.append = append;
 		
 		// create std writer
 		this.simpleOutputWriter = 
 			new SimpleOutputWriter(name, 
-					new PrintWriter(outputFileName));
+					openOutput(outputFileName));
 		
 		// create xslt writer
 		this.xsltOutputWriter =
@@ -74,6 +104,22 @@
 	public String getFileName() {
 		return outputFileName;
 	}
+	
+	/**
+	 * @return true if an existing output file is appended to instead of truncated
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+	
+	/**
+	 * Sets whether an existing output file is appended to instead of truncated.
+	 * Takes effect the next time a file is opened, i.e. on the next
+	 * setFileName call; the currently open stream is kept as it is.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
 
 	
 	/** Please create a new facade, when changing the file name,
@@ -85,8 +131,9 @@
 	public void setFileName(String fileName) throws FileNotFoundException {
 		this.outputFileName = fileName;
 		// Swaps the stream inside the existing SimpleOutputWriter, so the decorator chain stays
-		// intact. The new file is created or truncated at once.
-		this.simpleOutputWriter.writer = new PrintWriter(fileName);
+		// intact. The new file is created at once; an existing one is truncated, or appended
+		// to when append mode is on.
+		this.simpleOutputWriter.writer = openOutput(fileName);
 	}
 
 	public String getXslFileName() {
@@ -106,4 +153,12 @@
 		this.xslFileName = xslFileName;
 		this.xsltOutputWriter.setXslReader(new FileReader(xslFileName));
 	}
+	
+	/**
+	 * Opens the output file, appending to or truncating an existing file
+	 * according to the append mode.
+	 */
+	private PrintWriter openOutput(String fileName) throws FileNotFoundException {
+		return new PrintWriter(new FileOutputStream(fileName, this.append));
+	}
 }
